Each reminder in NotificationSender composes its title, alert, type and payload in the same function that posts the notification. Nobody can check what a coupon, snapup selling or voucher reminder says, or which store ids it carries, without sending a real notification. The delivery steps are also written out three times, and the only intended difference between them, the big text style, is easy to miss. We want to obtain the content of each reminder without sending anything, and to have one delivery path. Existing calls must keep sending the same notifications, and a disabled voucher preference must still send nothing.

NotificationSender does two different jobs in each of its three functions. It decides what a reminder says, by filling an ECNotification.Data, and it delivers that reminder, by wrapping the data in an ECNotification, serializing it with gson and passing the JSON to a NotificationBuilder. The data is a local variable, and every function ends in send(), so the composed content never leaves the function except as a posted notification.

That matters because the content is where the decisions are. The coupon reminder limits how many store names it lists and drops null store ids from storeIds. The snapup reminder chooses between a message about one product and a message with a count. The voucher reminder formats a number into its alert. A test of any of these has to intercept NotificationBuilder and parse JSON, although the question is only about a few fields.

The delivery code has the opposite problem, because it is simple but repeated. The block that starts with ECNotification(data).apply appears in all three functions. Two of the copies call setBigTextStyle(true) and the voucher copy does not. Today only a comment tells the reader that this difference is intended, and a change to delivery has to be made three times without disturbing it.

I therefore separate the two jobs inside this class. Each kind of reminder gets a build function that returns its ECNotification.Data: buildCouponReminder, buildSnapupSellingReminder and buildVoucherReminder. The existing send functions keep their names and parameters, and pass the result to one private send function. Data is the right return type because it is what the three functions already create, and it holds the title, alert, type and store ids as separate values.

I could return the finished ECNotification or the JSON string instead. JSON would bring back the parsing that makes the content awkward to check. The ECNotification wrapper is the same step for every reminder, so it belongs with delivery. Another possibility is to inject a NotificationBuilder through the constructor, but ReminderWorker and two of the reminder strategies create NotificationSender() without arguments, and a test would still have to go through the serialized content. Moving the composition into a new class is also possible, but three functions that are used only here do not justify that yet.

The private send function takes the data and a Boolean, isBigTextStyle, which defaults to true because two of the three reminders want it. The voucher reminder passes false by name, so the exception is stated in the call itself. When the flag is false, I do not call setBigTextStyle at all. Calling setBigTextStyle(false) is probably equivalent, but that depends on the default inside NotificationBuilder, and skipping the call is exactly what the voucher reminder does today. I also use the value that setBigTextStyle returns, as the present call chain does, so nothing depends on whether the builder changes itself in place.

The serialized object must stay the same. Inside apply, this refers to the ECNotification, so gson.toJson(this) writes the whole object and not only its data. The shared function calls gson.toJson(ECNotification(data)), which serializes the same kind of object built from the same data. The receiving side probably parses that structure, so passing the bare data to gson would be a real break, and I keep a short comment that says so.

The voucher reminder needs some care about where its early return lives. It stays in sendVoucherReminder, ahead of the call to buildVoucherReminder, so a user who disables voucher notifications still gets nothing and no text is built for them. I do not put the check into the build function, because it would then have to return null, and the answer to what the reminder says would depend on a user setting. The KDoc of buildVoucherReminder states that the preference is not considered there.

Take a coupon reminder for three stores whose storeId values are "a", null and "c". Today count is 2, storeIds becomes a list of "a" and "c", and the only result of the call is a posted notification. With the new structure, buildCouponReminder returns a Data with the type PRODUCT_COLLECTION_NEW_COUPON and the same two ids, and nothing is posted. Calling sendCouponReminder with the same list sends that Data with the big text style set, as before.

Take a snapup subscription whose products map is empty. The condition products.size == 1 is false, so the alert uses sto_snapup_selling_reminder_message_many_products with the value 0. That holds both now and afterwards, because I leave the condition alone. Whether a reminder about zero products should be sent at all is a separate product question. The new structure does make the case easy to see, since buildSnapupSellingReminder can be called with an empty map and its alert read directly. For vouchers, a count of 3 gives the sto_voucher_notification_alert text formatted with 3, both before and after.

Some comments have to follow the code. The note on the empty coupon list says that the notification is still sent, but it now sits in a function that sends nothing, so it should say that the content is still built. The remark about null store ids belongs beside storeIds, because it explains why a store can be named in the alert and yet be missing from the payload. The class description should also mention that content can be built separately from sending.

For the reminder strategies nothing changes. They call sendCouponReminder, sendSnapupSellingReminder and sendVoucherReminder with the same arguments, and all three still return nothing. The build functions are not private, since reaching the content from outside is the whole purpose, but the class itself is internal, so they do not become visible beyond the module. The shared send function is private, which prevents other code from posting arbitrary data through this class.

Tests should pin down the content first. For coupons, I would check the type and the storeIds for lists with zero, two and three stores, including one with a null id. For the snapup reminder, I would check the alert for maps with zero, one and two entries, and for vouchers, the alert for a given count. The string resources still have to resolve, so these tests probably need an Android resource environment or a stub for the resolver. On the delivery side, it is enough to verify that a disabled voucher preference sends nothing, and that only the voucher reminder leaves the big text style unset.

@@ -12,6 +12,9 @@
 
 /**
  * This helper class sends different kinds of notifications.
+ *
+ * Each kind has a build function that only composes the content, and a send function that
+ * delivers it.
  */
 internal class NotificationSender {
     /**
@@ -20,6 +23,15 @@
      * @param stores stores that have e-coupon
      */
     fun sendCouponReminder(stores: List<ECStore>) {
+        send(buildCouponReminder(stores))
+    }
+
+    /**
+     * Build the content of the coupon reminder notification without sending it
+     *
+     * @param stores stores that have e-coupon
+     */
+    fun buildCouponReminder(stores: List<ECStore>): ECNotification.Data {
         // Notice text is like: Celio, Le \xF0\x9F\x92\xB0 and moremall products in your Product Collectionwith e-coupons \xE2\x80\xA6
         val notice = StringBuilder()
         // The alert is built in order: leading text, up to two store names, an optional ellipsis,
@@ -27,8 +39,7 @@
         notice.append(R.string.sto_notification_title_e_coupon_content_1.string())
         // append name of the first two stores
         val count = if (stores.size <= 2) stores.size else 2
-        // At most two names are listed. An empty list lists none, and the notification is still
-        // sent.
+        // At most two names are listed. An empty list lists none, and the content is still built.
         for (i in 0 until count) {
             if (i > 0) {
                 // append comma for other stores except the first one
@@ -47,22 +58,14 @@
                 .append(StringUtils.getUnicodeString(0x1F4B0))
                 .append(R.string.sto_notification_title_e_coupon_content_3.string())
 
-        // send notification
-        val data = ECNotification.Data(
+        return ECNotification.Data(
                 title = R.string.sto_notification_title_e_coupon_title.string(),
                 alert = notice.toString(),
                 type = NotificationType.PRODUCT_COLLECTION_NEW_COUPON,
+                // Null store ids are dropped from the payload, but those stores' names may still
+                // be in the alert.
                 storeIds = stores.mapNotNull { it.storeId }
         )
-        // Inside apply, this is the ECNotification, so the whole object is serialized, not only
-        // data. Null store ids are dropped from the payload, but those stores' names may still be
-        // in the alert.
-        ECNotification(data).apply {
-            NotificationBuilder()
-                    .setContent(gson.toJson(this))
-                    .setBigTextStyle(true)
-                    .send()
-        }
     }
 
     /**
@@ -71,9 +74,18 @@
      * @param subscription The subscription on selling reminder which contains a list of products
      */
     fun sendSnapupSellingReminder(subscription: SnapupSellingReminderSubscription) {
+        send(buildSnapupSellingReminder(subscription))
+    }
+
+    /**
+     * Build the content of the snapup selling reminder notification without sending it
+     *
+     * @param subscription The subscription on selling reminder which contains a list of products
+     */
+    fun buildSnapupSellingReminder(subscription: SnapupSellingReminderSubscription): ECNotification.Data {
         // products is a map. One entry shows that entry's value; any other size, including zero,
         // uses the count message.
-        val data = ECNotification.Data(
+        return ECNotification.Data(
                 title = R.string.sto_snapup_selling_reminder_title.string() + StringUtils.getUnicodeString(0x1F4A3),
                 alert = if (subscription.products.size == 1) {
                     // If only 1 product
@@ -85,12 +97,6 @@
                 },
                 type = NotificationType.SNAPUP_SELLING
         )
-        ECNotification(data).apply {
-            NotificationBuilder()
-                    .setContent(gson.toJson(this))
-                    .setBigTextStyle(true)
-                    .send()
-        }
     }
 
     /**
@@ -105,16 +111,33 @@
             return
         }
 
-        val data = ECNotification.Data(
+        send(buildVoucherReminder(voucherCount), isBigTextStyle = false)
+    }
+
+    /**
+     * Build the content of the voucher reminder notification without sending it.
+     * The user's notification preference is not considered here.
+     *
+     * @param voucherCount the number of vouchers
+     */
+    fun buildVoucherReminder(voucherCount: Int): ECNotification.Data {
+        return ECNotification.Data(
                 alert = R.string.sto_voucher_notification_alert.string(voucherCount),
                 title = R.string.sto_notification_default_title.string(),
                 type = NotificationType.VOUCHER
         )
-        // Unlike the other reminders, no big text style is set.
-        ECNotification(data).apply {
-            NotificationBuilder()
-                    .setContent(gson.toJson(this))
-                    .send()
-        }
+    }
+
+    /**
+     * Deliver the composed content as a notification
+     *
+     * @param data the content of the notification
+     * @param isBigTextStyle whether to set the big text style; if false, the style is left untouched
+     */
+    private fun send(data: ECNotification.Data, isBigTextStyle: Boolean = true) {
+        // The whole ECNotification is serialized, not only data.
+        val builder = NotificationBuilder().setContent(gson.toJson(ECNotification(data)))
+        val styledBuilder = if (isBigTextStyle) builder.setBigTextStyle(true) else builder
+        styledBuilder.send()
     }
 }
